Report files that fail validation are never cleaned up. The sender parses every file in the report directory and drops the invalid ones from the upload, but their files stay on disk. Only the sent reports are handed on for follow-up, so a broken or incomplete report is read and parsed again on every later run, forever, and it keeps taking space. Invalid report files should be removed from the directory when they are found. A failure to remove one must not stop the valid reports from being sent, and the uploaded data should not change.

Today sendAnrReports lists the files in the report directory and parses each one with com.bumptech.glide.OooO0OO_2.o000oOoO into a ReportData. Every parsed report goes into validReports, a slightly misleading name, since at that point nothing has been checked. A second loop copies only the reports whose isValid() returns true into reports. Those are sorted with ReportComparator(2), and at most the first five go into the JSON array under "anr_reports". The callback receives validReports2.subList(0, array.length()), so only the sent reports travel on to whatever happens after the upload.

That is the gap. An invalid report is dropped from the list but nothing ever touches its file. Once the filter loop is over, the link between a report and the File it came from is gone, because the parse loop stores only the ReportData. Whatever follow-up the callback does, it probably works only on the reports it is given, and an invalid report is never among them. So each invalid file is listed, read and parsed again on every call, with the same result every time, and it sits in the directory indefinitely.

The fix belongs in this method, because it is the only place where the file and the verdict on its report meet. I will keep a second list, parsedFiles, filled in the same parse loop, so that index i in validReports and index i in parsedFiles describe the same file. The filter loop becomes an index loop. When report.isValid() is false, it hands parsedFiles.get(i) to a small private helper, deleteInvalidReportFile, which removes the file. A Map from report to file would also work. But ReportData's equality and hashing are defined elsewhere and I would rather not depend on them, and two parallel lists built in one loop cannot drift apart.

Another route would be to push invalid reports into the callback and let it clean up. But AnrReportCallback is tied to the upload reply, and mixing never-sent reports into that list would change what the callback receives. Deleting before the send keeps the callback's input exactly what it is today. I also keep deletion out of the parse step itself, because validity is decided only by isValid() in the second loop, and the comment on the parse loop says as much. I extend that comment to say the files are deleted there too.

The helper needs its own try/catch. Deleting a file can throw SecurityException. If that escaped into the method's outer catch, the whole send would be abandoned and reported, a new failure path that did not exist before. So the helper catches Throwable locally and passes it to ErrorReporter.report(AnrReportSender.class, th), the same way the method already reports errors, and the loop carries on. A plain false from File.delete(), for instance when the file has already vanished, is simply ignored. The file is either gone or will be tried again on the next call, which is no worse than today. I guard against a null file and check exists() first so a missing file costs nothing.

The edge cases stay as they are. A missing directory or a null listFiles result still gives an empty array, so both loops do nothing and an empty array is sent, as the comment says. If o000oOoO ever returned null, report.isValid() would throw as it does now. I do not change that, because that would alter which cases abort the send. The order of the valid reports, the sort, the cap of five and the subList handed to the callback are all untouched, so the JSON sent is identical. The class header comment needs a clause about deleting invalid files so it stays accurate.

Take three files A, B and C, where A and C are valid and B is not. Under the present lines reports is [A, C], both are sent, and B's file stays. The next call parses A, B and C again if they are still there, and B is parsed on every call after that. Under the new lines reports is still [A, C] and the array holds the same two entries, but B's file is deleted during the filter loop, so later calls never see it.

With eight valid reports and two invalid ones, today the array holds the first five valid ones in sorted order, the callback gets those five, and ten files minus whatever the callback handles remain, including both invalid ones. After the change the same five are sent and the same five reach the callback. The two invalid files are gone, and only the three unsent valid reports wait for a later call, which is what the comment about reports past the fifth already describes.

A test should use a temporary directory with a mix of valid and invalid report files. It should check that after one call the invalid files no longer exist, the valid ones still exist, and the uploaded array holds the same reports in the same order as before. It should also check that when deleting one file throws, the valid reports are still sent and the error is reported once through ErrorReporter.

@@ -1,6 +1,7 @@
 /*
  * Collects report files from a directory, parses each one and keeps the reports whose isValid()
- * returns true. It sorts the kept reports with ReportComparator(2). It sends at most the first
+ * returns true. The files of reports that fail isValid() are deleted, so they are not parsed
+ * again on later calls. It sorts the kept reports with ReportComparator(2). It sends at most the first
  * five, as a JSON array under "anr_reports", with an AnrReportCallback in mode 0 to handle the
  * reply. Any Throwable goes to ErrorReporter.
  */
@@ -53,16 +54,25 @@
                 }
             }
             List<ReportData> validReports = new ArrayList<>(reportFiles.length);
+            // Kept in step with validReports, so each parsed report can be traced back to its file.
+            List<File> parsedFiles = new ArrayList<>(reportFiles.length);
             for (File file : reportFiles) {
-                // Every listed file is parsed; invalid reports are dropped only in the next step.
+                // Every listed file is parsed; invalid reports are dropped, and their files deleted,
+                // only in the next step.
                 ReportData report = com.bumptech.glide.OooO0OO_2.o000oOoO(file);
                 validReports.add(report);
+                parsedFiles.add(file);
             }
 
             List<ReportData> reports = new ArrayList<>();
-            for (ReportData report : validReports) {
+            for (int i = 0; i < validReports.size(); i++) {
+                ReportData report = validReports.get(i);
                 if (report.isValid()) {
                     reports.add(report);
+                } else {
+                    // An invalid report is never sent, so its file would otherwise be listed and
+                    // parsed again on every later call.
+                    deleteInvalidReportFile(parsedFiles.get(i));
                 }
             }
 
@@ -84,4 +94,22 @@
             ErrorReporter.report(AnrReportSender.class, th);
         }
     }
+
+    /*
+     * Deletes the file of a report that failed isValid(). A failure here goes to ErrorReporter
+     * and does not stop the valid reports from being sent; a file that cannot be deleted is
+     * simply tried again on a later call.
+     */
+    private static void deleteInvalidReportFile(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Throwable th) {
+            ErrorReporter.report(AnrReportSender.class, th);
+        }
+    }
 }
